The SMS-code step on the forgot/change password screen loses its state when the activity is recreated, for example on rotation. The 60-second countdown stops, the send button comes back enabled with its normal label, and the user can request another code at once. The screen also does not check that a code belongs to the number being submitted. If the user edits the phone number after receiving a code, the form still submits the old code with the new number.

The countdown should survive recreation. A code should only be submitted together with the number it was sent to.

Today the screen has a fragile verification-code step. sendCode disables the send button and asks VcodeAction for a code. VcodeSuccess then builds a CountDownTimer for 60000 ms with a 1000 ms tick. Each tick writes the remaining seconds into the vcode_loading format, and onFinish puts back vcodeText and re-enables the button. The timer lives only in the countDownTimer field, and onDestroy cancels it.

Cancelling in onDestroy is right for a screen that is really going away. It is wrong for one that is only being recreated. After a rotation the new instance runs onCreate from scratch. The send button probably shows whatever the layout gives it, because a plain TextView's text and enabled state are not saved with the instance state. Nothing restarts the countdown.

Here is a concrete case under the present lines. A code arrives when elapsedRealtime is 100000. The user rotates at 120000. The old timer is cancelled, the new screen shows the plain send label, and the user can press it again 20 seconds after the previous code. The throttle that VcodeSuccess sets up is therefore trivial to bypass. It also confuses an honest user, who cannot tell that a code is already on its way.

The second weakness is in resetPwd. It reads phone and code independently and only checks that each is non-empty. Nothing links the code to the number it was sent to. A user who types a wrong digit, requests a code, then fixes the number will submit the fixed number with a code issued for the wrong one. The server will probably reject that pair, but only after a round trip. The message the user then sees comes from onUpdatePwdError and will likely be a generic error rather than "request a new code".

My fix covers both gaps with one piece of state: the number the code went to, and when its countdown ends. First I pull the timer construction out of VcodeSuccess into a startCountdown method that takes the duration. This method cancels any existing timer and records countdownEnd as SystemClock.elapsedRealtime() plus the duration. It then disables the button and starts the same tick and finish behaviour as before. The onFinish body also clears countdownEnd, so a finished countdown is not resumed later. VcodeSuccess now calls startCountdown with COUNTDOWN_MILLIS, which is 60000, so a freshly sent code behaves exactly as it does now.

I chose elapsedRealtime over System.currentTimeMillis on purpose. It counts from boot, is not affected by the user changing the wall clock, and keeps running while the process is gone. A screen restored after process death can therefore still work out how much of the minute is left. Instance state does not survive a reboot, so the reset of that clock at boot does not matter here. I still clamp the restored remainder to COUNTDOWN_MILLIS, so an odd value can never give a countdown longer than a fresh one.

onSaveInstanceState stores countdownEnd and sentPhone. onCreate calls restoreState once the toolbar is set up, and only when savedInstanceState is non-null. A fresh launch from either entry point therefore behaves as today, with nothing restored and no countdown. restoreState puts sentPhone back and reads the end time. If the end time is zero, or already in the past, it leaves the button untouched. Otherwise it resumes the countdown with the remaining milliseconds.

With the example above, the saved end is 160000. On restore at 120000 the remainder is 40000. The resumed timer shows about 40 seconds on its first tick and re-enables the button at 160000, the same moment the original timer would have.

I considered keeping the countdown alive by not cancelling it in onDestroy, or by holding it outside the activity. Both would leave a timer writing into views of a destroyed activity, which is exactly what the onDestroy comment warns against. Storing an end time and rebuilding the timer avoids that: the cancel in onDestroy stays, and I only extend its comment to say that the end time has already been saved.

For the phone binding, I need the number as it was when the code was requested, not when the reply arrived. VcodeSuccess receives a Vcode, not the number, and the user may type while the request is running. So sendCode stores the trimmed-free text it already validated in requestedPhone just before calling sendVcode. VcodeSuccess copies that into sentPhone. VcodeError and CancelVcode leave sentPhone alone, because a failed second request does not invalidate a code that already arrived for the earlier number.

resetPwd then gains one check, placed right after the code-present check. If sentPhone is non-null and differs from the typed phone, it shows "手机号码已更改，请重新获取验证码" on mPhone and stops before any request. With the code sent to 13800000000 and the field changed to 13900000000, today's lines call forgetPassWord with the new number and the old code. The new lines stop on the snackbar and the submit button stays enabled.

When sentPhone is null, the check is skipped. That happens when the user never requested a code on this screen, for example because they already have one from an earlier visit. Today such a user can submit, and I do not want to lock them out. The resetPwd doc comment lists the order of checks, so I update it to include the new step.

Some edge cases need to be pinned down. A code request that is still in flight during a rotation is lost, as today, because onDestroy unsubscribes vcodeAction and requestedPhone is not saved. The new instance's button is enabled, and the user can request again. That matches current behaviour and does not create a bypass, since no code was actually confirmed.

A second successful code for the same number restarts the countdown from 60000. The cancel at the top of startCountdown makes sure two timers never fight over the label. After the countdown finishes, sentPhone is kept, because the code may still be valid server-side.

Callers are unaffected. LoginActivity and SystemManagementActivity only build an Intent for this class, and the IsSystemManage extra and the 130 result are untouched.

Tests should cover the following. Recreating the activity mid-countdown keeps the button disabled and resumes with the remaining seconds. Recreating after the end time leaves the button usable. Submitting with a number different from the one the code was sent to shows the new snackbar and makes no ForgetPwdAction call. Submitting without ever requesting a code still reaches forgetPassWord. Finally, the header comment is updated so it describes the saved countdown and the number check.

@@ -1,7 +1,10 @@
 /*
  * Sets a new login password using an SMS code. sendCode checks the phone and asks VcodeAction for
- * a code, and VcodeSuccess then starts a 60-second countdown on the send button. resetPwd
- * validates the form and passes the phone, password and code to ForgetPwdAction. Both actions
+ * a code, and VcodeSuccess then remembers the number and starts a 60-second countdown on the send
+ * button. The countdown's end time and that number are saved with the instance state, so a
+ * recreated screen resumes the countdown instead of offering a new code at once. resetPwd
+ * validates the form, refuses a number other than the one the code went to, and passes the phone,
+ * password and code to ForgetPwdAction. Both actions
  * report back to this activity, and each callback re-enables the button it concerns. The
  * IsSystemManage extra chooses both the title and whether success returns 130. Each action is
  * built on first use, so onDestroy only cleans up what exists.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,6 +47,17 @@
      * SendCode's RequestType for resetting the login password.
      */
     private static final String RESET_PASSWORD = "1";
+    /**
+     * How long the send button stays locked after a code is sent, and how often its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance-state keys for the countdown's end (on the elapsedRealtime clock) and for the number
+     * the last code was sent to.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SENT_PHONE = "sent_phone";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -74,9 +89,23 @@
     private ForgetPwdAction forgetPwdAction;
     private VcodeAction vcodeAction;
     /**
-     * Set only after a code has been sent, so it stays null if no code was ever requested.
+     * Set only once a countdown has started, either after a code has been sent or when a running
+     * countdown is restored, so it stays null if neither happened.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
+    /**
+     * The number passed to the last sendVcode call, kept until its reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successful code was sent to. Null when no code was sent on this screen.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +123,16 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Checks run in a fixed order: phone, code, password present, password at least 6 characters,
-     * and confirmation matching. The first check that fails shows a snackbar on its field and
-     * stops.
+        // Only a recreated screen has state to restore. A fresh launch starts with no countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: phone, code, phone matching the number the code was sent to,
+     * password present, password at least 6 characters, and confirmation matching. The first check
+     * that fails shows a snackbar on its field and stops.
      */
     private void resetPwd() {
         String phone = mPhone.getText().toString();
@@ -112,6 +145,13 @@
             Snbar.Show(verificationCode, "验证码错误");
             return;
         }
+        // A code is only good for the number it was sent to. sentPhone is null when no code was
+        // requested on this screen, for example when the user already holds one, and then the
+        // check is skipped.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            Snbar.Show(mPhone, "手机号码已更改，请重新获取验证码");
+            return;
+        }
         String pwd = newPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             Snbar.Show(newPwd, "请输入密码");
@@ -148,6 +188,8 @@
         }
         // The button is re-enabled only by VcodeError, CancelVcode or the countdown's onFinish.
         sendVCode.setEnabled(false);
+        // Remembered now, because the field may change before VcodeSuccess arrives.
+        requestedPhone = phone;
         vcodeAction.sendVcode(phone, RESET_PASSWORD);
     }
 
@@ -213,9 +255,25 @@
 
     @Override
     public void VcodeSuccess(Vcode vcode) {
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left: for
-        // example, 59400 ms divided by 1000 gives 59, which is passed to the vcode_loading format.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The code belongs to the number that was in the field when it was requested, not to
+        // whatever the field holds now.
+        sentPhone = requestedPhone;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for millis and counts down on its label. A fresh code passes
+     * COUNTDOWN_MILLIS, and a restored screen passes the time that was left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        sendVCode.setEnabled(false);
+        // Ticks every 1000 ms. Each tick shows the whole seconds left: for example, 59400 ms
+        // divided by 1000 gives 59, which is passed to the vcode_loading format.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendVCode.setText(String.format(vcodeloading, millisUntilFinished / 1000));
@@ -224,6 +282,7 @@
             @Override
             public void onFinish() {
                 // Restores the original label and allows another request.
+                countdownEnd = 0;
                 sendVCode.setText(vcodeText);
                 sendVCode.setEnabled(true);
             }
@@ -236,10 +295,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept on the elapsedRealtime clock, which keeps running while the process is
+        // gone, so a restored screen still knows how much time is left.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown that has already run out leaves the
+     * send button untouched. One still running resumes with the time it has left, never more than
+     * COUNTDOWN_MILLIS.
+     */
+    private void restoreState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled here, because a running CountDownTimer would otherwise keep calling onTick on
-        // this screen's views after it is destroyed.
+        // this screen's views after it is destroyed. Its end time is already in the saved state,
+        // so a recreated screen starts a new timer for whatever is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
